The person list treats a long press exactly like a tap. The holders already detect long presses and know which kind of press happened, but the adapter throws that away and calls the same click callback for both, so a screen showing people cannot offer a separate long-press action such as a context menu or selection. Callers should be able to receive long presses separately, either when creating the adapter or later. Existing users who only pass a click listener must keep working unchanged, with long presses still arriving as clicks.

Right now every holder registers itself as both the click listener and the long-click listener of its whole item view. `onClick` calls the holder's `PersonSelectionListener` with `false` as the last argument, and `onLongClick` calls it with `true`, then returns `true` to consume the press. The holder does tell the two kinds of press apart. The loss happens in the adapter: the anonymous `PersonSelectionListener` installed in `onBindViewHolder` ignores its `longClick` parameter and always calls `listener.onItemClick(v, position)`. The header comment says this outright: the inner listener "drops the long-click flag".

The cause is the public surface. `PersonClickListener` has a single method, `onItemClick(View v, int position)`, and the constructor accepts only that one listener. A caller has nowhere to receive a long press, so the flag has nowhere to go. The fix has to give the adapter a separate outlet for long presses and route presses by the flag.

The obvious shortcut would be a second method on `PersonClickListener`. That breaks every existing implementer. The adapter is built elsewhere in the program with an anonymous `PersonAdapter.PersonClickListener` that overrides only `onItemClick`, and an extra abstract method would stop that from compiling. A default method would avoid that but depends on the project's Java language level, which I would rather not assume for an Android module. A separate single-method interface, `PersonLongClickListener` with `onItemLongClick(View v, int position)`, costs nothing to existing code and makes opting in explicit.

Next is how the long listener reaches the adapter. I keep the three-argument constructor exactly as it is and add a four-argument overload that delegates to it with `this(models, context, listener)` and then stores the long listener. I also add a setter, `setLongClickListener`, plus a matching getter, because a screen often decides on long-press behaviour after creating the adapter. The new field sits next to the existing `listener` field, is private, and starts out null.

The fallback when no long listener is set decides whether existing callers notice anything. Today a long press reaches `onItemClick`. If I simply stopped calling `onItemClick` on long presses, a caller that never asked for long-press handling would lose a behaviour it may rely on. So the rule is this. An ordinary click always goes to `listener.onItemClick`. A long press goes to `longClickListener.onItemLongClick` when one is set, and otherwise to `listener.onItemClick`, as it does today. Passing null to the setter restores that fallback.

I put the routing in a package-private method on the adapter, `dispatchPress(View v, int position, boolean longClick)`, and have the anonymous listener in `onBindViewHolder` just forward its three arguments to it. That keeps the bind-time closure trivial and gives one method that a test can call directly without inflating views. The method reads `longClickListener` into a local once, so the null check and the call use the same reference.

Because `dispatchPress` reads the field at press time rather than capturing it at bind time, a long listener set after items are already bound takes effect on the next press without rebinding. That matters for the setter to be useful at all. If the anonymous listener captured the long listener during `onBindViewHolder`, already visible rows would keep the old behaviour until they scrolled off and back.

Two examples. Take a long press on the card bound at position 2, with nothing pending in the layout. Today the holder calls `onItemSelected(v, 2, true)` and the adapter calls `onItemClick(v, 2)`. With the new code and a long listener set, the adapter calls `onItemLongClick(v, 2)` and `onItemClick` is not called. Without a long listener, the adapter calls `onItemClick(v, 2)`, as today. An ordinary tap on the same card gives `onItemClick(v, 2)` in every case.

The holder itself barely changes. `onLongClick` still returns `true`, so the long press is consumed and no ordinary click follows it, even when it is reported to the click listener for lack of a long listener. Otherwise a caller could get two `onItemClick` calls for one gesture. The comment there gets extended to say so, and `PersonSelectionListener` gets a short doc comment explaining that `longClick` is what the adapter uses to choose which listener it notifies.

Positions stay as they are. The holder still reports `getPosition()` at press time, and both outlets receive that same value. Changing how the position is obtained is a separate concern and would alter what existing click callers receive, so I leave it alone.

Errors also stay as they are. The holder's `onClick` and `onLongClick` wrap the call in a try/catch that discards exceptions, so a throwing long listener is swallowed just like a throwing click listener. A null click listener behaves as before: the dispatch throws, and the holder catches it. I don't add null guards, since nothing in the task asks for different failure behaviour.

The file header needs rewriting because it now describes something false. It says the inner listener drops the flag and that both kinds of press reach the outer listener the same way. The new header describes the two listeners, the constructor overload and setter as the ways to provide the long one, and the fallback when it is absent. The line about exceptions being caught and discarded stays accurate. I also give `PersonClickListener` and the new interface brief doc comments so the difference is clear at the type.

A test should pin down four things on `dispatchPress`, using recording fakes for both interfaces:
- A click with `longClick` false reaches only `onItemClick` with the given position, whether or not a long listener is set.
- A long press with no long listener reaches `onItemClick`.
- A long press after `setLongClickListener` reaches only `onItemLongClick`.
- Calling `setLongClickListener(null)` makes long presses reach `onItemClick` again.

The four-argument constructor should be checked to behave like the three-argument one followed by the setter. On a device, the holder's `true` return should mean a long press produces exactly one callback, never a following click.

@@ -1,11 +1,12 @@
 /*
  * Shows Person entries as cards inflated from R.layout.person_layout, setting a name, an age and a
- * drawable photo, and reports presses to the PersonClickListener passed to the constructor. Each
- * holder listens for clicks and long clicks on its whole item view and forwards them to a
- * PersonSelectionListener that the adapter sets on every bind. That inner listener passes the view
- * and position outward and drops the long-click flag, so both kinds of press reach the outer
- * listener the same way. Exceptions thrown while binding or while dispatching a press are caught
- * and discarded.
+ * drawable photo, and reports presses to the listeners given to the adapter. Each holder listens
+ * for clicks and long clicks on its whole item view and forwards them, with a long-click flag, to a
+ * PersonSelectionListener that the adapter sets on every bind. Ordinary clicks always go to the
+ * PersonClickListener passed to the constructor. Long clicks go to the PersonLongClickListener when
+ * one has been given, either to the constructor or later through setLongClickListener; without one
+ * they reach the PersonClickListener exactly like ordinary clicks. Exceptions thrown while binding
+ * or while dispatching a press are caught and discarded.
  */
 package app.adapters2;
 
@@ -28,6 +29,8 @@
     List<Person> people;
     public Context context;
     private PersonClickListener listener;
+    // Optional; while null, long presses are reported to listener as ordinary clicks.
+    private PersonLongClickListener longClickListener;
 
     public PersonAdapter(List<Person> models, Context context, PersonClickListener listener) {
 
@@ -36,6 +39,25 @@
         this.context = context;
 
 
+    }
+
+    public PersonAdapter(List<Person> models, Context context, PersonClickListener listener,
+                         PersonLongClickListener longClickListener) {
+        this(models, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses. It is read at press time, so rows that are
+     * already bound use it at once. Passing null makes long presses reach the PersonClickListener
+     * as ordinary clicks again.
+     */
+    public void setLongClickListener(PersonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public PersonLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -50,7 +72,7 @@
             personHolder.setListener(new PersonHolder.PersonSelectionListener() {
                 @Override
                 public void onItemSelected(View v, int position, boolean longClick) {
-                    listener.onItemClick(v, position);
+                    dispatchPress(v, position, longClick);
                 }
             });
         } catch (Exception e) {
@@ -58,8 +80,32 @@
         }
     }
 
+    /**
+     * Routes a press reported by a holder. A long press goes to longClickListener when one is set
+     * and otherwise falls back to the click listener, so adapters built without a long-click
+     * listener treat long presses as clicks. Ordinary clicks always go to the click listener.
+     */
+    void dispatchPress(View v, int position, boolean longClick) {
+        PersonLongClickListener longListener = longClickListener;
+        if (longClick && longListener != null) {
+            longListener.onItemLongClick(v, position);
+        } else {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Receives ordinary clicks, and long presses too while no PersonLongClickListener is set.
+     */
     public interface PersonClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on an item view, given the view and the holder's position at press time.
+     */
+    public interface PersonLongClickListener {
+        void onItemLongClick(View v, int position);
     }
 
     @Override
@@ -128,10 +174,15 @@
             } catch (Exception e) {
 
             }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it, even when the
+            // adapter reports the long press to its click listener for lack of a long-click listener.
             return true;
         }
 
+        /**
+         * Receives presses on the holder's item view. longClick tells a long press from an ordinary
+         * click; the adapter uses it to choose which of its listeners is told.
+         */
         public interface PersonSelectionListener {
             void onItemSelected(View v, int position, boolean longClick);
         }
